Code that drives this board has to spell out every numbered view by hand. To set seat two's name, avatar, crown, chips, knock, points or cards, it has to branch and name each "1" or "2" field in turn. This gets tedious, and it is easy to get wrong because the fields share types. Callers should be able to get a seat's views, including its six card slots in order, just by passing the seat number 1 or 2. An unknown seat should fail loudly rather than quietly returning the wrong seat's view.

The binding base stores every view of the two-seat board as a separate public final field. The seat is encoded only in the name: playerOneName and playerTwoName, avatarOne and avatarTwo, crown1 and crown2, chip1 and chip2, knock1 and knock2, pointOne and pointTwo, cardLinear1 and cardLinear2, and twelve card slot fields from card1Slot1 to card2Slot6. Nothing in the class relates a field to a seat number. Any caller that wants to update "the current seat" needs two parallel branches that differ only in which field they touch.

The constructor comment already warns that same-typed arguments can be swapped without a compile error. The same risk exists for callers: writing crown1 where crown2 was meant compiles fine and shows the crown on the wrong player. The card slots are the worst case. Dealing six cards to a seat means naming six fields one after another, with nothing to loop over. A seat-indexed way to reach these views removes the duplication at the call sites. It also puts the seat-to-field mapping in one place, the class that owns the fields.

I will add public lookups that take a seat number and return that seat's view. These cover the card row container, name, avatar, crown, chip text, chip icon, knock and points. There will also be one lookup that returns the six card slots as an array in slot order. Seats are numbered 1 and 2 to match the field names. That choice avoids a second, zero-based numbering that would sit awkwardly next to names like card1Slot1.

All of them go through a small private static generic helper. It takes the seat and the two candidates, returns the first for seat 1 and the second for seat 2, and otherwise throws an IllegalArgumentException with the message "Unknown seat: " followed by the number and ", expected 1 or 2". I considered putting arrays of views in fields filled at the end of the constructor. That would mean new state in a class whose job is to hold exactly the views the subclass passes in. It would also need a second copy of every reference, kept in step with the fields by hand. The generic helper adds no state. It keeps each lookup to one line, and it cannot drift from the fields because it reads them directly.

For the card slots, the lookup builds a new array on each call, with both rows passed to the helper. Building the unused row is a trivial cost: six references. Returning a fresh array means a caller that shuffles or sorts the result cannot disturb later calls. For example, getCardSlots(2) gives an array whose index 0 is card2Slot1 and whose index 5 is card2Slot6. getCardSlots(1) gives card1Slot1 through card1Slot6 in the same order. Today the same result needs six separately named fields.

Invalid seats are the main edge case. If the lookups fell back to seat 1 or returned null, a caller bug would show up later as the wrong avatar or a NullPointerException far from its cause. Throwing at the lookup makes getSeatName(3) or getSeatCrown(0) fail at once with a message that names the bad value. Seat 1 and seat 2 behave exactly like reading the named field, so getSeatAvatar(2) returns the same object as avatarTwo.

The penalty view is a deliberate gap. The class holds penaltyOne and no second-seat counterpart, and its comment already says so. A penalty lookup would have nothing to return for seat 2 except null, which is exactly the silent failure I want to avoid. So the seat lookups leave it out, and I will extend that comment to say so. The same applies to views that belong to the board as a whole rather than to a seat, such as tonkIcon, gameTitle, exitGame, continueGameButton and the progress rings. They stay reachable only through their fields.

Nothing existing changes. The fields remain public and final with the same names. The constructor signature and body are unchanged, so the subclass that passes its mapped views keeps compiling. setPlayer stays abstract with the same contract. The activity that uses tonkIcon and gameTitle and calls setPlayer keeps getting the same objects. Because the new methods are public and non-abstract, I still need to check that the concrete subclass does not already declare a method with one of these names and an incompatible return type. That is probably not the case, since it mostly maps views and binds the title. I will also extend the class header comment and the card slot comment so they describe the new lookups accurately.

A test should build a binding with distinct view instances. It should then assert, for seats 1 and 2, that each lookup returns the exact field instance, and that getCardSlots returns six entries in slot order. It should also check that two calls return different arrays, so changing one leaves the other intact. Finally, it should cover seats 0, 3 and a negative number, expecting an IllegalArgumentException whose message contains the bad seat. That pins down the mapping and the strictness that make the lookups safer than naming fields by hand.

With the lookups in place, a caller handling a seat becomes a single path parameterised by the seat number. The mapping from seat to view is written once, next to the fields it describes.

@@ -5,6 +5,8 @@
  * views up and passes them to the constructor in a fixed order. The constructor stores them and
  * forwards the binding component, root and local field count to ViewDataBinding. Subclasses
  * implement setPlayer, which registers the model for change tracking and schedules a rebind.
+ * Code that treats both seats alike can ask for a seat's views by seat number, 1 or 2, instead
+ * of naming each numbered field.
  */
 package app.binding;
 
@@ -42,7 +44,7 @@
 
     /**
      * First seat's six card slots. TwoPlayerBoardBinding passes mapped slots 13 to 18 here and 29
-     * to 34 for the card2 row below.
+     * to 34 for the card2 row below. getCardSlots hands either row back as an array in slot order.
      */
     public final ImageView card1Slot1;
 
@@ -105,6 +107,7 @@
 
     /**
      * There is a penalty view for the first seat only; nothing here holds one for the second.
+     * For that reason the seat lookups do not cover it.
      */
     public final MagicTextView penaltyOne;
 
@@ -214,9 +217,69 @@
     }
 
     /**
+     * Returns the six card slots of the given seat in slot order: seat 1 is the card1 row and
+     * seat 2 the card2 row. Each call returns a new array, so callers may reorder it freely.
+     *
+     * @throws IllegalArgumentException if seat is neither 1 nor 2
+     */
+    public ImageView[] getCardSlots(int seat) {
+        return pick(seat,
+            new ImageView[] {
+                card1Slot1, card1Slot2, card1Slot3, card1Slot4, card1Slot5, card1Slot6
+            },
+            new ImageView[] {
+                card2Slot1, card2Slot2, card2Slot3, card2Slot4, card2Slot5, card2Slot6
+            });
+    }
+
+    /**
      * Implementations register the model at local id 0, store it in player, mark it dirty and
      * request a rebind, so the title updates on the next binding pass.
      */
     public abstract void setPlayer(AvatarViewModel player);
 
+    // Seat lookups: seat 1 maps to the "1"/"One" fields, seat 2 to the "2"/"Two" fields.
+
+    public LinearLayout getCardRow(int seat) {
+        return pick(seat, cardLinear1, cardLinear2);
+    }
+
+    public MagicTextView getSeatName(int seat) {
+        return pick(seat, playerOneName, playerTwoName);
+    }
+
+    public CircleImageView getSeatAvatar(int seat) {
+        return pick(seat, avatarOne, avatarTwo);
+    }
+
+    public ImageView getSeatCrown(int seat) {
+        return pick(seat, crown1, crown2);
+    }
+
+    public MagicTextView getSeatChip(int seat) {
+        return pick(seat, chip1, chip2);
+    }
+
+    public ImageView getSeatChipIcon(int seat) {
+        return pick(seat, chipIcon1, chipIcon2);
+    }
+
+    public ImageView getSeatKnock(int seat) {
+        return pick(seat, knock1, knock2);
+    }
+
+    public MagicTextView getSeatPoints(int seat) {
+        return pick(seat, pointOne, pointTwo);
+    }
+
+    private static <T> T pick(int seat, T first, T second) {
+        if (seat == 1) {
+            return first;
+        }
+        if (seat == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("Unknown seat: " + seat + ", expected 1 or 2");
+    }
+
 }
